When the payment password has to be entered again, the dialog reopens as if a verification code had been required, even for amounts that need none. The second attempt then carries the phone and whatever is in the code box, so it is a different order from the first. A payment that does need a code has a related problem: its amount, phone and code are read again after the code check, so edits made meanwhile slip in. Every attempt at a payment should use exactly the amount, phone and code the user confirmed, with no phone or code when none is needed.

There are two routes to the password dialog. When needVerifyCode is false, toPayHandle opens it directly with the amount, the shop id and null for both phone and code. When it is true, toPayHandle sends phone and code to checkVcode, and the presenter calls toPay once the check emits. toPay then opens the same dialog with getInputMoney() and with phone and code taken fresh from vCodeLayout.

onRetryInputPayPwd does not distinguish between these routes. It calls the base class and then always toPay, which was written for the code-checked case. The comment on toPay spells out the consequence: a non-null phone makes the presenter send the order with phone and code. So a payment that began with nulls comes back from a mistyped password as a payment with verification fields.

Take an amount of 12.5. On confirm, the present lines call showPayPwdDialog with "12.5", the shop id, null and null. On retry they call it with "12.5", the shop id, whatever vCodeLayout.getPhone() returns and whatever getVerifyCode() returns, which is probably an empty string because nobody asked for a code. How the server treats an order with a phone and a blank code is still to be checked, but the request is plainly not the one the user started with. With the new lines both calls receive "12.5", the shop id, null and null.

The second weakness has the same root: toPay takes its arguments from the widgets at call time, not from the payment that was confirmed. Say the user confirms 6000 with a code and the field reads 8000 by the time the check emits. Today the dialog opens for "8000.0", although toPayHandle made its decisions about 6000. Afterwards it opens for "6000.0", with the phone and code that were actually sent to be checked. Whether the field can be reached while the check runs probably depends on the loading indicator, and I would rather not have correctness rest on that.

The smallest repair would be to have onRetryInputPayPwd look at needVerifyCode and pass nulls when it is false. That cures the 12.5 case, but it leaves toPay reading live widgets, and needVerifyCode is itself recomputed on every edit, so the retry would still describe the current input and not the confirmed payment. Adding the same test inside toPay has the same flaw, and is worse if the amount drops below the threshold during a check, because the verified phone and code would then be dropped.

Instead I keep the confirmed payment in three fields, payMoney, payPhone and payVcode, written together by one small private method. toPay reads only those, plus the shop id from bidInfoItem as before. A null payPhone and payVcode carry the "no code needed" decision along with the amount, so no extra flag has to be kept in step with them. The direct route can then also go through toPay, which leaves a single call to showPayPwdDialog, and the retry becomes right without any change to its statements.

Where the values are recorded matters. In the direct route it happens just before toPay. In the code route it happens only once the code is known to be non-empty, and before checkVcode, so the values are in place however quickly the check answers. I read the phone once into a local and give that same value to both the record and the check. A confirm that ends in the missing-code toast records nothing, so it cannot disturb a payment already under way.

Confirming again replaces all three values at once. In particular, a payment without a code that follows one with a code must clear the old phone and code, and passing null for both does that. The amount keeps its money + "" form, so the presenter receives the same text for a confirmed amount as it does now. toPay keeps its signature, since it is an override the presenter relies on, and the screen is still opened by its class with a bundle, which this does not touch.

toPay now depends on toPayHandle having run first. The confirm flow described at the top of the file has that order, and a retry can only follow a dialog that toPay opened. One thing to check is whether the base class can bring a password dialog back after the activity is recreated, since the new fields do not survive that; I think it is unlikely. The comments that speak of reading the current input need to change along with the code.

A test should use a mocked presenter and pin three things. Confirming 12.5 and then retrying gives two identical showPayPwdDialog calls with null phone and code. Confirming 6000 with a code, changing the field and then calling toPay gives "6000.0" with the phone and code passed to checkVcode. Confirming a coded payment and afterwards one without a code leaves nothing of the earlier phone or code in the later call.

@@ -4,9 +4,10 @@
  * ScanCodePayPresenter. onCreate builds the presenter, reads the shop from the intent, sets up the
  * views, then requests the balance, which comes back through showBalance. Every edit of the amount
  * recolours the total and decides whether a verification code is needed (5000 or more). Confirm
- * runs presenter.hasPayPwd, then toPayHandle here, then either the password dialog directly or a
- * code check followed by toPay. The fields balanceMoney and needVerifyCode hold the state that
- * toPayHandle reads.
+ * runs presenter.hasPayPwd, then toPayHandle here, then toPay, either directly or after a code
+ * check. The fields balanceMoney and needVerifyCode hold the state that toPayHandle reads. The
+ * fields payMoney, payPhone and payVcode hold the payment it let through; toPay opens the password
+ * dialog from them, both the first time and when the password has to be entered again.
  */
 package com.evmetro.znj.mine.scancode.pay;
 
@@ -93,6 +94,22 @@
      * plain and the code-checked payment.
      */
     private boolean needVerifyCode = false;
+
+    /**
+     * Amount of the payment the user confirmed, as text for the presenter. Written only by
+     * recordPayment, so later edits of the input field do not reach a payment already under way.
+     */
+    private String payMoney; // 已确认的支付金额
+
+    /**
+     * Phone of the confirmed payment, or null when that payment needs no verification code.
+     */
+    private String payPhone; // 已确认的手机号
+
+    /**
+     * Verification code of the confirmed payment, or null when that payment needs none.
+     */
+    private String payVcode; // 已确认的验证码
 
 
     @Override
@@ -250,19 +267,23 @@
                     }
                 });
             } else {
-                // Passing null phone and code makes the presenter send the order without
-                // verification fields.
+                // Null phone and code make the presenter send the order without verification
+                // fields, on the first attempt and on every retry.
                 if (!needVerifyCode) {
                     // 无验证码
-                    scanPresenter.showPayPwdDialog(money + "", bidInfoItem.getShopId() + "", null, null);
+                    recordPayment(money, null, null);
+                    toPay();
                 } else {
                     // 有验证码
                     String vcode = vCodeLayout.getVerifyCode();
                     if (TextUtils.isEmpty(vcode)) {
                         ToastUtil.showShortToast(R.string.toast_input_verification_code);
                     } else {
-                        // When the check emits, the presenter calls toPay below.
-                        scanPresenter.checkVcode(vCodeLayout.getPhone(), vcode);
+                        // Recorded before the check starts: when the check emits, the presenter
+                        // calls toPay below, which pays with exactly these values.
+                        String phone = vCodeLayout.getPhone();
+                        recordPayment(money, phone, vcode);
+                        scanPresenter.checkVcode(phone, vcode);
                     }
                 }
             }
@@ -271,19 +292,29 @@
 
     }
 
+    /**
+     * Keeps the payment the user confirmed. All three values are replaced together, so nothing
+     * of an earlier payment is left in a later one.
+     */
+    private void recordPayment(double money, String phone, String vcode) {
+        payMoney = money + "";
+        payPhone = phone;
+        payVcode = vcode;
+    }
+
     // 支付
     @Override
     public void toPay() {
-        // Amount, phone and code are read at call time; a non-null phone makes the presenter send
-        // the order with phone and code.
-        scanPresenter.showPayPwdDialog(getInputMoney() + "", bidInfoItem.getShopId() + "", vCodeLayout.getPhone(), vCodeLayout.getVerifyCode());
+        // Uses the payment recorded by toPayHandle, not the current input; a non-null phone makes
+        // the presenter send the order with phone and code.
+        scanPresenter.showPayPwdDialog(payMoney, bidInfoItem.getShopId() + "", payPhone, payVcode);
     }
 
     @Override
     protected void onRetryInputPayPwd() {
         super.onRetryInputPayPwd();
-        // After the base class handles the retry, the password dialog is shown again with the
-        // current amount, phone and code.
+        // After the base class handles the retry, the password dialog is shown again for the same
+        // confirmed payment, so one that needed no code is still sent without phone and code.
         toPay();
     }
 }
